When the download screen is recreated after a finished download, for example on rotation or after the system kills and restores the process, it forgets that the file is already on disk. The open button disappears and the user has to download the same file again. The caller also no longer receives the success result, even though the download completed. The screen should come back to its finished state after recreation, with the open button working and the success result reported again, as long as the file is still there.

Right now the screen's whole state lives in two places: the visibility of five views and the `file` field. The `file` field is assigned only inside the `success` callback that `HttpClient.downloadFile` invokes. That same callback hides the progress text, the bar and the download card, shows `tvOver` and `cvOpen`, and calls `setResult(RESULT_OK)`. `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass. So a recreated instance starts with `file` null, the views as the layout inflates them, and no result set.

That causes three problems after a configuration change or a process restore that follows a successful download. First, the open card is not shown in the way the `success` callback left it, so the user has no way to open the file they just fetched. Second, if the open card were somehow visible, tapping it would hit `file.getAbsolutePath()` on a null field. Third, the result code is kept per activity instance, so the new instance reports `RESULT_CANCELED` to the caller even though the file is on disk. The caller is told nothing happened.

Here is a concrete case. The callback hands over a `File` whose absolute path is, say, `/storage/emulated/0/ahj/report.pdf`. With the present code, rotating the device builds a fresh instance, and the view state and `file` are gone. The screen shows the file name from the intent and whatever the inflated layout shows. Pressing back delivers `RESULT_CANCELED`. With the new code, `onSaveInstanceState` stores that path string under a fixed bundle key. `onCreate` then finds it, sees that `/storage/emulated/0/ahj/report.pdf` is still a regular file, puts it back into `file`, switches to the done layout and calls `setResult(RESULT_OK)` again. Pressing back then reports success as before.

The absolute path is the natural thing to persist. A `File` cannot go into a `Bundle` directly, and the path is exactly what `FileUtils.openF` ultimately needs through `file`. A string also survives process death, which a retained object would not. I keep the bundle key in a private constant next to the field so that saving and restoring cannot drift apart. The key never leaves the activity, so no stored format or server protocol is involved.

On restore I check `isFile()` rather than trusting the saved path. Between the save and the restore, the user may have removed the file from the `ahj` folder with a file manager. Showing an open card for a missing file would only fail later inside `openF`. If the file is gone, I leave `file` null, leave the layout as inflated, and do not set a result, so the user can simply download again. `isFile()` also rules out the path pointing at a directory. The `failed` callback only ever deletes the folder, not a file, but the stricter check costs nothing.

Restoring the done layout needs the exact same visibility switches that `success` performs. Copying those five lines a fourth time would leave three callbacks and the restore path each with their own list of five `setVisibility` calls, and they could easily fall out of step. The header comment already describes the screen as moving between three layouts: idle, downloading and done. So I give each layout its own small private method, `showIdleLayout`, `showDownloadingLayout` and `showDoneLayout`. The callbacks and the restore path all call these. Each method sets all five views explicitly, with the same values each callback uses today. The order of the calls stays the same as in each callback, so nothing observable differs.

In `progress`, the guard `cvDownload.getVisibility() == View.VISIBLE` stays exactly as it is. Only its body becomes a call to the downloading layout, so the existing comment about the first progress event stays true. The text and bar updates below it are untouched. In `failed`, `dir.delete()` and the toast keep their order, and only the five visibility lines become `showIdleLayout()`. The comment above it still describes what happens.

Only a finished download is remembered. A download that is still running when the activity is recreated belongs to the old instance. Its callback holds the old instance's views and fields, so nothing it does reaches the new screen. Reattaching to an in-flight request would need cooperation from `HttpClient`, which this file cannot arrange. I say this in a comment in `onSaveInstanceState` so the limit is explicit rather than surprising. In that case the new instance has nothing saved and behaves exactly as it does today.

`setResult(RESULT_OK)` in the restore path mirrors what `success` does. I deliberately do not save or restore the result code as a separate value. The result follows from the presence of the file, and the file check already decides whether to report success. That keeps one source of truth. It also means that if the file has vanished, the caller is not told it exists.

The restore runs after `initView()` in `onCreate`, because the layout methods need the views that `initView` looks up. The `cvOpen` click handler then finds a non-null `file` exactly as it would after a live download. When there is no saved state, as on a normal launch from the caller, `restoreDownloadedFile` returns immediately. The first screen is then identical to today's: the file name from the intent, and the layout as inflated.

`onSaveInstanceState` calls `super` first and writes the key only when `file` is non-null. An instance that never finished a download therefore leaves the bundle as the framework built it. I override it as `protected`, matching the platform signature. `BaseActivity` probably does not change that visibility, but that still has to be checked when compiling. `Bundle` is already imported for `onCreate`, so no new import is needed.

The comment on the `file` field says the field is set only in the success callback, and the file-level comment does not mention recreation. That stops being true, so both are updated. The field comment should say that the field is either set by the callback or restored from saved state, and that the open card becomes visible together with it in both cases. The header should mention that a recreated screen returns to the done layout and reports `RESULT_OK` again while the file is still on disk.

Callers that launch this activity with `downUrl`, `fileName` and `custName` extras, as the test helper does through `setClassName` and `open(url, name)`, see no difference on first launch. The only change a caller notices is the corrected result after recreation.

A test should pin down the following. After the download callback reports a file that exists, recreating the activity shows `cvOpen` and `tvOver` as visible, hides `cvDownload`, and leaves the result code at `RESULT_OK`. After the same recreation where the saved path no longer exists, `cvOpen` is not shown and the result stays `RESULT_CANCELED`. A third check is that a recreated instance with no prior success looks exactly like a fresh launch. Finally, the failure path should still bring back the download card with the progress views hidden, since that now goes through the shared idle layout.

@@ -5,7 +5,8 @@
  * layouts: idle with the download card, downloading with progress text and bar, and done with the
  * open card. Failure returns to the idle layout. The downloaded File is kept in a field so the
  * open card can pass it to FileUtils.openF, and RESULT_OK is set for the caller once a download
- * succeeds.
+ * succeeds. The field's path is saved with the instance state, so a recreated screen returns to
+ * the done layout and sets RESULT_OK again while the file is still on disk.
  */
 package record;
 
@@ -45,8 +46,13 @@
     private String filePath;
     private String fileName;
     /**
-     * Set only in the download success callback, and the open card that reads it is made visible
-     * in that same callback.
+     * Bundle key under which the absolute path of a finished download is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "downloadedFilePath";
+    /**
+     * Set in the download success callback, or restored from saved state when the activity is
+     * recreated after a finished download; in both cases the open card that reads it is made
+     * visible together with it.
      */
     private File file;
     /**
@@ -61,6 +67,7 @@
         setContentView(R.layout.activity_down_load_file);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         initView();
+        restoreDownloadedFile(savedInstanceState);
 
     }
 
@@ -102,11 +109,7 @@
                 @Override
                 public void success(File downloaded) {
                     file =downloaded;
-                    tvProgress.setVisibility(View.GONE);
-                    proBar.setVisibility(View.GONE);
-                    cvDownload.setVisibility(View.GONE);
-                    tvOver.setVisibility(View.VISIBLE);
-                    cvOpen.setVisibility(View.VISIBLE);
+                    showDoneLayout();
                     // Tells the activity that started this one that the file is now on disk.
                     setResult(RESULT_OK);
                 }
@@ -117,11 +120,7 @@
                     // switch to the downloading layout happens once and later events just update
                     // the text and bar.
                     if (cvDownload.getVisibility() == View.VISIBLE) {
-                        tvOver.setVisibility(View.GONE);
-                        cvOpen.setVisibility(View.GONE);
-                        cvDownload.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.VISIBLE);
-                        proBar.setVisibility(View.VISIBLE);
+                        showDownloadingLayout();
                     }
                     // Sizes are shown through byte2MB, e.g. 1,048,576 of 3,670,016 bytes reads as
                     // 1.0MB/3.5MB.
@@ -138,11 +137,7 @@
                     dir.delete();
                     ToastUtils.showToast(DownLoadFileActivity.this, "下载失败，请稍后重试");
                     // Restores the idle layout so the user can tap download again.
-                    cvDownload.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.GONE);
-                    proBar.setVisibility(View.GONE);
-                    tvOver.setVisibility(View.GONE);
-                    cvOpen.setVisibility(View.GONE);
+                    showIdleLayout();
                 }
             });
         }
@@ -165,6 +160,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is remembered; a download still running belongs to the old
+        // instance and its callback does not reach the recreated screen.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the done layout after recreation when a download had already finished, and
+     * repeats RESULT_OK because a recreated activity starts without the result set by the previous
+     * instance. A file that is no longer on disk leaves the layout as inflated so the user can
+     * download again.
+     */
+    private void restoreDownloadedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.isFile()) {
+            return;
+        }
+        file = restored;
+        showDoneLayout();
+        setResult(RESULT_OK);
+    }
+
+    /** Download card only: nothing downloaded yet, or the last attempt failed. */
+    private void showIdleLayout() {
+        cvDownload.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        tvOver.setVisibility(View.GONE);
+        cvOpen.setVisibility(View.GONE);
+    }
+
+    /** Progress text and bar only, while a download is running. */
+    private void showDownloadingLayout() {
+        tvOver.setVisibility(View.GONE);
+        cvOpen.setVisibility(View.GONE);
+        cvDownload.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Finished text and open card, once file points at the downloaded file. */
+    private void showDoneLayout() {
+        tvProgress.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        cvDownload.setVisibility(View.GONE);
+        tvOver.setVisibility(View.VISIBLE);
+        cvOpen.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
